The RAID summary report gives each array's configured, used, free and system capacity as separate figures, but it never says how full an array is. To see which arrays are close to capacity, a reader has to divide two numbers by hand for every row, and the Total row gives no overall fill level either. The report should show, for each array and for the Total row, used capacity as a percentage of configured capacity. Arrays with no configured capacity should show a placeholder, not a misleading number or an error.

Today getRaidSummary reads each array's map from the DAO. It turns the configCapacity, usedCapacity, freeCapacity and systemCapacity strings into doubles through commonServiceHelper.getDoubleValueFromCapacity, adds them to running totals, and then writes them back into the row as formatted strings. The Total row gets the same four keys, built from the running sums. Nothing in either kind of row relates used capacity to configured capacity, and that ratio is the thing a capacity report is normally read for.

The values needed are already there. At the point where each row is formatted, tempUsedCapacity and tempConfigCapacity are unrounded doubles in the same unit. totalUsedCapacity and totalConfigCapacity are their sums. So the new figure needs no new DAO call and no second parse of the formatted strings. I compute it from the doubles before anything is rounded.

I put the calculation in one small private method, getUsedPercentage, which takes used and configured capacity. It returns the percentage with exactly one decimal, following the style getAvailabilityList and getTopNDataStoreByUtilization already use for percent-like values. Both the per-array row and the Total row call it, so the two can't drift apart in rounding or in how they handle zero. The method makes its own NumberFormat and leaves the shared format object alone. That object has two to four decimals, and the Total row turns its grouping off. Reusing it would give percentages like "25.00" and would tie the new key to capacity formatting.

For the Total row I divide totalUsedCapacity by totalConfigCapacity. I don't average the per-row percentages. Averaging would give a 1 GB array the same weight as a 100 TB one, while the weighted ratio is the overall fill level of all the storage listed. Take two arrays, one with 250 used of 1000 configured and one with 900 used of 1000. They get rows of "25.0" and "90.0", and the Total row gets 1150 / 2000 = "57.5". In this case an average would also give 57.5. With 10 used of 20 and 900 of 1000, though, the weighted Total is 910 / 1020, about "89.2", while an average would say 70.0.

The edge case is a configured capacity of zero or less. An array the DAO reports with "0" configured capacity, or one where the helper falls back to zero, would divide by zero and format as infinity or NaN. For those arrays the method returns "--", the same placeholder the tape library and HBA Total rows use for values that don't apply. The Total row follows the same rule when the sum is zero. I don't cap the result at 100. If the data says more is used than configured, the report should show that rather than hide it. The decimal separator follows the default locale, like the other formatted figures in this class.

The new key is usedPercentage, and it is added to rows and the Total row that already exist. No existing key, value, row order or Total condition changes. raidCount still counts the rows built, and the capacity strings are formatted exactly as before. The report and export services build this helper and pass the list on. Keys they don't know about are probably ignored wherever columns are picked by name, but any export that writes every key of a row would now show one more column. That should be checked when the column is added to the report views.

I also update the javadoc of getRaidSummary so it mentions the percentage and the placeholder rule. I add short comments where the key is written, saying which doubles feed it and why the Total is weighted.

A test should cover a single array with 250 used of 1000 configured and expect "25.0". It should cover two arrays where weighting matters, such as 10 of 20 and 900 of 1000, and expect the Total to be about "89.2" and not "70.0". It should cover an array with zero configured capacity and expect "--" on that row, while the Total is still computed from the other arrays. Lastly, it should check that the existing capacity strings and raidCount are unchanged for the same inputs.

@@ -224,7 +224,9 @@
 	/**
 	 * Builds one row per RAID array from the DAO map, converts its four capacity strings to
 	 * doubles through the common helper, sums them, writes them back formatted and appends a Total
-	 * row.
+	 * row. Each row, the Total row included, also holds usedPercentage: used capacity as a
+	 * percentage of configured capacity with one decimal, or "--" when the configured capacity is
+	 * not positive.
 	 */
 	public List<Map<String,Object>> getRaidSummary(){
 
@@ -274,6 +276,8 @@
 				raidProps.put("usedCapacity", format.format(tempUsedCapacity));
 				raidProps.put("freeCapacity", format.format(tempFreeCapacity));
 				raidProps.put("systemCapacity", format.format(tempSystemCapacity));
+				// The percentage is taken from the unrounded doubles, not the formatted strings.
+				raidProps.put("usedPercentage", getUsedPercentage(tempUsedCapacity, tempConfigCapacity));
 
 				allStorageArrayList.add(raidProps);
 
@@ -293,12 +297,34 @@
 			raidSummaryProps.put("usedCapacity", format.format(totalUsedCapacity));
 			raidSummaryProps.put("freeCapacity", format.format(totalFreeCapacity));
 			raidSummaryProps.put("systemCapacity", format.format(totalSystemCapacity));
+			// The Total percentage is weighted by capacity (sum of used over sum of configured),
+			// not an average of the per-array percentages.
+			raidSummaryProps.put("usedPercentage", getUsedPercentage(totalUsedCapacity, totalConfigCapacity));
 
 			allStorageArrayList.add(raidSummaryProps);
 
 		}
 
 		return allStorageArrayList;
+
+	}
+
+	/**
+	 * Returns used capacity as a percentage of configured capacity with one decimal, so 250 of
+	 * 1000 gives "25.0". A configured capacity of zero or less gives "--" instead of dividing by
+	 * zero. Values above 100 are shown as they are.
+	 */
+	private String getUsedPercentage(double usedCapacity, double configCapacity){
+
+		if(configCapacity <= 0){
+			return "--";
+		}
+
+		NumberFormat percentFormat = NumberFormat.getInstance();
+		percentFormat.setMaximumFractionDigits(1);
+		percentFormat.setMinimumFractionDigits(1);
+
+		return percentFormat.format((usedCapacity / configCapacity) * 100);
 
 	}
 
